The arrows beside the department tabs only step one department at a time, so crossing a long category takes many taps. Let a long press on an arrow go straight to the first or last department. Whenever the first department is reached directly from the last, the right arrow should look active again.

Both arrows have only a click listener, `this`, whose handler probably moves the pager by one page per tap. In a category of, say, eight departments, getting from the first to the last with the arrows then takes seven taps. A long press has no meaning of its own on either arrow, so that gesture is free for jumping to an end without changing what a tap does.

I attach one shared long-click listener right where the click listeners are set, and let it pick its target from the view id: page 0 for `leftArrow`, `getCount() - 1` for the other. Wrapping around at the ends would also shorten the trip, but it would change what a tap does at the edges and contradict the grey tint that marks them. The listener returns true, so releasing the finger does not also count as a tap. It reads `viewPager` only when pressed, so it does not matter that the pager is probably set up later in view creation. If the list is empty the target is -1, which `ViewPager` ignores when its adapter has no pages. Failures are logged through `TraceUtils`, like elsewhere.

The jump brings out a gap in `onPageSelected`. The branch for page 0 tints only the left arrow. With four pages, position 3 leaves the right arrow `light_grey`; going from there directly to 0 greys the left one too, so both look dead although three pages lie to the right. Stepping back through position 2 hides this, because that branch darkens both. I therefore give the right arrow `detail_values_text_color` in the page 0 branch. The same case is cured for a direct jump made by tapping a tab.

A test should open a category with at least four departments, long-press right and expect the last page, then long-press left and expect page 0 with the right arrow dark and the left grey. It should also check that a long press already at the end stays put and that a plain tap still moves as before.

@@ -137,6 +137,22 @@
 
             leftArrow.setOnClickListener(this);
             rightArrow.setOnClickListener(this);
+            // A long press jumps to the first or last department instead of the neighbouring one.
+            View.OnLongClickListener jumpToEndListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        activity.hideOnlySoftKeyboard();
+                        int lastPosition = viewPager.getAdapter().getCount() - 1;
+                        viewPager.setCurrentItem(v.getId() == R.id.leftArrow ? 0 : lastPosition);
+                    } catch (Exception e) {
+                        TraceUtils.logException(e);
+                    }
+                    return true;
+                }
+            };
+            leftArrow.setOnLongClickListener(jumpToEndListener);
+            rightArrow.setOnLongClickListener(jumpToEndListener);
             // The left arrow starts grey; `onPageSelected` re-tints both arrows as pages change.
             leftArrow.setColorFilter(activity.getResources().getColor(R.color.light_grey));
             setHasOptionsMenu(true);
@@ -378,6 +394,8 @@
                     // both arrows, and position 3 greys the right arrow. With one page the first
                     // branch wins, since position 0 is also the last.
                     if (viewPager.getCurrentItem() == 0) {
+                        // A jump from the last page arrives here with the right arrow still grey.
+                        rightArrow.setColorFilter(activity.getResources().getColor(R.color.detail_values_text_color));
                         leftArrow.setColorFilter(activity.getResources().getColor(R.color.light_grey));
                     } else if (viewPager.getCurrentItem() > 0 && viewPager.getAdapter().getCount() - 1 != position) {
                         leftArrow.setColorFilter(activity.getResources().getColor(R.color.detail_values_text_color));
